When a category position is wrong, for example a stale saved index or a null category list, the adapter fails with a bare list exception or a NullPointerException that says nothing about categories or the grid. The failure should name the bad position and the grid size.

Right now `getCategory` returns `categories.get(position)` straight away. Its comment admits it assumes a non-null list and an index below `getCount`. `getView` repeats the same raw `categories.get(position)`. The activity probably calls `getCategory(getCategoryIndex())` with an index it works out from filter state. If that index falls out of step with the list, the only clue is whatever the `List` implementation puts in its exception. If the list was never supplied, the clue is a NullPointerException. Neither tells the reader that a category index was at fault or how big the grid was.

The fix belongs in `getCategory`, because that is where an index enters from outside. `getView` should go through it too, so every read of a category fails the same way. For a null list I throw `IllegalStateException`: the adapter was built without data, and that is a state problem, not a bad argument. For a position below 0 or at or beyond the list size I throw `IndexOutOfBoundsException`. That keeps the exception type callers would already expect from a list. Both messages give the position, and the range message also gives the size. I don't clamp the index or return null. The activity dereferences `.name` on the result right away, so a null would only move the crash somewhere less clear. `getCount` still returns 0 for a null list, and `setSelectedIndex` still accepts any value, since the comment on `selectedIndex` says an out-of-range index highlights nothing.

Example: with five categories, `getCategory(7)` today throws whatever the list reports for index 7. With the change it throws IndexOutOfBoundsException with "Category position 7 is out of range; the grid holds 5 categories". With a null list, `getCategory(0)` today throws a NullPointerException. With the change it throws IllegalStateException saying no category list was given and position 0 could not be read. That switch from NullPointerException is the one change a caller could notice. Valid positions return exactly the same bean as before.

Tests should check that a valid index returns the same bean, that -1 and `getCount()` both throw IndexOutOfBoundsException whose message contains the position and the size, and that a null list gives IllegalStateException. The comment on `getCategory` has to change, because it no longer just assumes valid input.

@@ -54,7 +54,15 @@
     }
 
     public CategoryBean getCategory(int position) {
-        // Assumes a non-null list and an index below getCount.
+        // Fails with a message naming the position and the grid size rather than the bare list
+        // exception, so a stale or unmapped category index is easy to trace.
+        if (categories == null) {
+            throw new IllegalStateException("No category list was given to AdvanceCategoryAdapter; cannot read position " + position);
+        }
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is out of range; the grid holds " + categories.size() + " categories");
+        }
         return categories.get(position);
     }
 
@@ -80,7 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CategoryBean item = categories.get(position);
+        // Goes through getCategory so a bad position fails with the same descriptive message.
+        CategoryBean item = getCategory(position);
         holder.icon.setImageResource(item.iconID);
         holder.title.setText(item.name);
         // Both branches set the background and the colour because a recycled cell keeps whatever
